Tapping an icon in the app icon list currently redraws the whole list. Every visible row has its author text, icon and frame set again, although at most the frames of the old and new choice look different. Tapping the icon that is already selected triggers the same full redraw for nothing.

A tap should refresh only the rows whose selection really changes, and in those rows only the selected or unselected frame. The tapped icon must still become the only selected one, and the click callback must still fire on every tap, including a repeated one.

The click listener set in onBindViewHolder does three things. It walks dataList and sets selected to i == position on every item, it calls notifyDataSetChanged(), and it invokes onItemClick with the item. The first and last are right. The middle one is the blunt part: it tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch.

A bind is not just the frame. It sets the author text, sets the icon background from item.src, picks between the two frame drawables and installs a new click listener. After a tap, only the frame choice can differ because of what the adapter itself did, since selected is the only field the loop writes. The loop also assigns the flag without looking at its old value, so it has no idea which rows changed and can only ask for everything.

Take three rows with row 0 selected and a tap on row 1. Today the flags go from true, false, false to false, true, false, and all three rows are rebound, row 2 included. If row 1 is then tapped again, the flags stay false, true, false, and all three rows are rebound once more with no visible difference. What I want is rows 0 and 1 refreshed on the first tap and no row refreshed on the second.

So the loop has to compare before it writes. I move it into a small method, selectOnly, which computes the wanted flag for each index and, only if the item's flag differs, stores it and calls notifyItemChanged for that index. In the example that gives indexes 0 and 1 on the first tap and none on the second. If nothing is selected at first and row 2 is tapped, only index 2 is notified.

I considered remembering the selected position in a field and notifying just the old and new index. That is cheaper than a walk, but the flags live in items that are shared and mutated in place, so a separate field could drift from them. The list could also start with two flags set, and a single remembered index would leave one stale frame on screen. Walking the list and comparing handles both, and the walk is already there today.

A plain notifyItemChanged(i) is not enough. It would still run the full bind for that row, and the default item animator cross-fades such a row between two holders, which would probably show up as a flicker on each tap. Passing a payload says what changed, and the default animator then keeps the same holder. I therefore use a private marker object, SELECTION_CHANGED, and compare it by identity so that nothing else can be mistaken for it.

The payload needs a receiver, so I override the three-argument onBindViewHolder. It draws only the frame when the payload list is non-empty and every entry is the marker. In all other cases it calls super, which goes on to the ordinary two-argument bind. That covers the empty list, which is what a row scrolling into view gets, and also any foreign payload, which leads to a full bind today and should keep doing so. If a selection change is merged with some other payload for the same row, the full bind wins, which is the safe direction.

Both paths need the same choice between pokedex_drawable_bg_selected and pokedex_drawable_bg_unselected, so that goes into bindSelection, with the null check on iconBackground kept. Having it in one place means the full and the partial bind cannot disagree about what a selected row looks like.

The partial bind leaves the click listener alone, and I have to be sure that is sound. The listener captures position and item from the last full bind. A selection change neither moves rows nor replaces items, so both captured values still hold afterwards. The comment above the listener says that a later bind replaces it, which would no longer be true of every bind, so I reword it. The class comment also says that a tap redraws the list, and that needs the same correction.

The order seen by the callback stays: flags first, then the redraw request, then onItemClick. The settings fragment passes in its own item list together with a click listener, so that order matters to it. One thing still has to be checked: if that callback changes an item's author or src and counts on the pending full redraw to show it, it would now need its own notification. That seems unlikely for a selection callback. The callback is invoked outside any comparison, so tapping the selected row again still reaches it.

A test should register an adapter data observer on three items with the first selected, and tap the second. It should see changes for positions 0 and 1 only, flags false, true, false, and one callback with the second item. A repeated tap should yield no change event and one more callback. A list that starts with two selected items should end with one. A bind with the marker should touch only the frame, and a bind with an unknown payload should fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AppIconItem. Each row's author text, icon background
  * and selected or unselected frame come from its item. Tapping a row makes it the only selected
- * item, redraws the list and hands the item to onItemClick. The items are mutated in place, so
- * whoever shares them sees the new selection.
+ * item, redraws the frame of each row whose selection changed and hands the item to onItemClick.
+ * The items are mutated in place, so whoever shares them sees the new selection.
  */
 package app.settings.handlers;
 
@@ -25,6 +25,9 @@
 
 
 public final class AppIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Payload for a row of which only the selected flag changed; compared by identity.
+   private static final Object SELECTION_CHANGED = new Object();
+
    /**
     * Items are read by position and cast to AppIconItem, so every element must be one.
     */
@@ -40,6 +43,19 @@
    @Override
    public final int getItemCount() {
       return this.dataList.size();
+   }
+
+   private void selectOnly(int position) {
+      // Only rows whose flag flips are redrawn; for example, with three rows, row 0 selected and
+      // row 1 tapped, rows 0 and 1 are redrawn and row 2 is left alone.
+      for (int i = 0; i < this.dataList.size(); i++) {
+         AppIconItem item = (AppIconItem)this.dataList.get(i);
+         boolean selected = i == position;
+         if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(i, SELECTION_CHANGED);
+         }
+      }
    }
 
    @Override
@@ -58,34 +74,35 @@
          view.setBackgroundResource(item.src);
       }
 
-      view = viewHolder.iconBackground;
-      if (view != null) {
-         int background;
-         if (item.selected) {
-            background = R.drawable.pokedex_drawable_bg_selected;
-         } else {
-            background = R.drawable.pokedex_drawable_bg_unselected;
-         }
-
-         view.setBackgroundResource(background);
-      }
+      bindSelection(viewHolder, item);
 
       view = viewHolder.iconContainer;
       if (view != null) {
-         // The listener captures the position and item from this bind; a later bind of the holder
-         // replaces the listener with fresh values.
+         // The listener captures the position and item from this bind; the next full bind of the
+         // holder replaces it. A selection change keeps it, as neither value changes then.
          view.setOnClickListener(v -> {
             // Exactly the clicked row is marked selected, then the listener gets the item.
-            for (int i = 0; i < this.dataList.size(); i++) {
-               ((AppIconItem)this.dataList.get(i)).selected = i == position;
-            }
-            // Redraws every row so the old selection frame is cleared; for example, with three
-            // rows and row 1 tapped, the flags become false, true, false.
-            notifyDataSetChanged();
+            selectOnly(position);
             this.onItemClick.invoke(item);
          });
       }
 
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // The frame alone is redrawn only if every pending change is a selection change. An empty
+      // list or any other payload leads to a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_CHANGED;
+      }
+
+      if (selectionOnly) {
+         bindSelection((AppIconViewHolder)holder, (AppIconItem)this.dataList.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -97,4 +114,12 @@
       Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   …_app_icon, parent, false)");
       return new AppIconViewHolder(view);
    }
+
+   // Draws the selected or unselected frame, for the full bind and the selection-only bind alike.
+   private void bindSelection(AppIconViewHolder viewHolder, AppIconItem item) {
+      View view = viewHolder.iconBackground;
+      if (view != null) {
+         view.setBackgroundResource(item.selected ? R.drawable.pokedex_drawable_bg_selected : R.drawable.pokedex_drawable_bg_unselected);
+      }
+   }
 }
